The settings reader packs opening the file, falling back to the shipped default and parsing the text into one long try block in set(). The same path is built in two places, the default-section lookup is spelled out three times, and each line's '=' position is searched for three times. The class is hard to follow and easy to let drift, for example if the file name rule ever changes in one place only. Please tidy it so each concern appears once, with lookups, parsing results, warnings and saved output exactly as they are now.

Today set() clears the section map, builds the settings path as folder().resolve(name + ".txt"), opens either that file or the bundled resource beside the class, and then, inside the same try block, creates the unnamed leading section, returns early if no stream came back, and runs the parsing loop. Reading the source and interpreting its text are braided together, so the parsing rules are buried two levels deep under resource handling. The same path expression shows up again in save(), which writes folder().resolve(name + ".txt") after creating the folder. If the naming rule for the file ever changed, both places would have to be found and kept in step.

The parsing loop has its own small awkwardness. For every line that is not a section header or a comment, it calls line.indexOf('=') once for the test and, when the test passes, twice more to cut out the key and the value. The three calls always agree, but a reader has to check that they do, and the condition is harder to read than it needs to be.

The lookup side repeats itself too. fetchNull reaches into sections.getOrDefault(section, Map.of()) and then sections.getOrDefault("", Map.of()), and fetchPairs does sections.getOrDefault(section, Map.of()) once more. That is the same "pairs of a section, or an empty map" idea written three times.

My plan is to give each of these ideas one home. A private file() method returns folder().resolve(name + ".txt") and both set() and save() call it. A private pairsOf(String) method returns sections.getOrDefault(section, Map.of()) and fetchNull and fetchPairs use it. The parsing moves into a private parse(String) method that takes the whole text, so set() is left with only the job of choosing and opening the source. Inside parse, the '=' position is held in one local and reused.

I prefer this to a few alternatives the code suggests. I could keep parsing inline and only hoist the indexOf into a local, but that leaves the early return and the pairs bookkeeping tangled with the stream, which is the main reason set() is hard to read. I could make parse take the InputStream, but then parse would still have to deal with IOException and charset decoding. Taking a String keeps it a pure text-to-map step, and set() decodes with StandardCharsets.UTF_8 exactly as now. I do not make file() public or static. folder() is already the public, static entry point, and Connection probably resolves its own paths from it. A per-instance file() only depends on name.

The leading unnamed section needs care. At present sections.put("", pairs) happens inside the try, after the stream is open and before the null check. In the new set() the entry goes in straight after sections.clear(), and parse starts its pairs variable from sections.get(""). When the stream opens, whether or not it is null, the map ends up the same as before: an unnamed section followed by whatever sections the text declares, in the same insertion order. The one difference is when Files.newInputStream itself throws. Then the old code leaves the map completely empty, while the new code holds an empty "" section. Every read goes through getOrDefault with an empty default, so fetchNull, fetch and fetchPairs give the same answers either way, and no warning text changes.

A header of "[]" deserves a look, because it names the empty section. The old loop then does sections.put("", pairs = new LinkedHashMap<>()), which replaces the leading map and carries on filling the new one. parse does exactly the same, since it assigns the new map to its own pairs variable and puts it under the same key. Lines before that header are lost in both versions, so the quirk is kept rather than fixed. A refactor should not quietly change which values a settings file yields.

Here are two lines as worked examples. For "Port = 80", indexOf('=') is 5, which is greater than 0, so the old code stores key "Port" and value "80". The new code stores the local 5 once and gets the same "Port" and "80". For "=x", the index is 0, so the condition equals > 0 fails in both versions and the line is skipped. A line such as "# Port=80" starts with "#" and is skipped before the index matters, as now. "[Sources]" opens a section called "Sources" in both versions.

fetchNull keeps its guard on a null section. A LinkedHashMap accepts a null key in getOrDefault, so pairsOf(null) would return the empty Map.of(). Map.of().get(null) throws, though, where the old code never consulted that map for a null section. Keeping the section == null check means the null-section path behaves exactly as before, and only the map expressions collapse into pairsOf calls. fetchPairs becomes a single pairsOf(section), and it still hands back the live section map or an immutable empty one, as today.

In save(), only the target path changes source. The StringBuilder building, the skipping of null values, the '\n' line endings, the Files.createDirectories(folder()) call and the error logging all stay. The write goes to file(), which is the same path expression the old line spelled out. No stored format changes, so settings files written before keep reading back identically.

Callers probably do not notice anything. ViewProvider calls set(), fetchBoolean, fetchInt, fetchNull and save, and Connection builds a Provider for "Hosts" with section "Sources", turns off warnings and calls set(). None of the public or protected members change signature, and the protected sections and section fields that subclasses may touch keep their types. The new helpers are private, so they cannot clash with anything a subclass declares.

A test should pin down the parsing through the public surface, since parse itself is private. I would write a settings folder file with a leading "Version=1", a "[Sources]" header, a "Host = a" line, a "# Host=b" comment and an "=x" line. It should assert that fetchNull("Host") with section "Sources" gives "a", that fetchNull("Version") falls back to "1", and that fetchPairs holds only Host. A second case should delete the folder file and check that the bundled default is used, or that an empty result comes back when none exists. A third should check that save skips null values and that set() reads the result back. TestSupport already points the folder property at a temporary directory, so these cases can run without touching a real home folder.

@@ -38,30 +38,25 @@
 		return Path.of(System.getProperty(FOLDER, System.getProperty("user.home") + "/.midara"));
 	}
 
+	/**
+	 * The settings file in the settings folder, whether it exists or not.
+	 */
+	private Path file()
+	{
+		return folder().resolve(name + ".txt");
+	}
+
 	public void set()
 	{
 		sections.clear();
+		sections.put("", new LinkedHashMap<>());
 
-		var file = folder().resolve(name + ".txt");
+		var file = file();
 
 		try (var in = Files.exists(file) ? Files.newInputStream(file) : Provider.class.getResourceAsStream(name + ".txt"))
 		{
-			var pairs = new LinkedHashMap<String, String>();
-
-			sections.put("", pairs);
-
-			if (in == null)
-				return;
-
-			for (var line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R"))
-			{
-				line = line.strip();
-
-				if (line.startsWith("[") && line.endsWith("]"))
-					sections.put(line.substring(1, line.length() - 1), pairs = new LinkedHashMap<>());
-				else if (!line.startsWith("#") && line.indexOf('=') > 0)
-					pairs.put(line.substring(0, line.indexOf('=')).strip(), line.substring(line.indexOf('=') + 1).strip());
-			}
+			if (in != null)
+				parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 		catch (IOException e)
 		{
@@ -69,11 +64,31 @@
 		}
 	}
 
+	/**
+	 * Adds the text's sections and pairs, starting among the lines before the first section.
+	 */
+	private void parse(String text)
+	{
+		var pairs = sections.get("");
+
+		for (var line : text.split("\\R"))
+		{
+			line = line.strip();
+
+			var equals = line.indexOf('=');
+
+			if (line.startsWith("[") && line.endsWith("]"))
+				sections.put(line.substring(1, line.length() - 1), pairs = new LinkedHashMap<>());
+			else if (!line.startsWith("#") && equals > 0)
+				pairs.put(line.substring(0, equals).strip(), line.substring(equals + 1).strip());
+		}
+	}
+
 	public String fetchNull(String key)
 	{
-		var value = section == null ? null : sections.getOrDefault(section, Map.of()).get(key);
+		var value = section == null ? null : pairsOf(section).get(key);
 
-		return value != null ? value : sections.getOrDefault("", Map.of()).get(key);
+		return value != null ? value : pairsOf("").get(key);
 	}
 
 	public String fetch(String key)
@@ -100,7 +115,7 @@
 
 	public Map<String, String> fetchPairs()
 	{
-		return sections.getOrDefault(section, Map.of());
+		return pairsOf(section);
 	}
 
 	/**
@@ -119,11 +134,19 @@
 		try
 		{
 			Files.createDirectories(folder());
-			Files.writeString(folder().resolve(name + ".txt"), text);
+			Files.writeString(file(), text);
 		}
 		catch (IOException e)
 		{
 			Logger.get().error(e);
 		}
 	}
+
+	/**
+	 * The pairs of the named section, or an empty map if the file has no such section.
+	 */
+	private Map<String, String> pairsOf(String section)
+	{
+		return sections.getOrDefault(section, Map.of());
+	}
 }
